Finding the length of a match is the innermost loop of the compressor. It runs for every candidate distance at every position, and the table check runs on top of it. Today both match-length methods step one byte at a time. Each step re-reads the buffer and read position from the object and recomputes both indices from scratch.

The table check also scans every candidate to its full possible length, even though it only needs to know whether the match ends at the recorded length.

These comparisons should be cheaper. The results and the bytes that are read must stay the same.

Both getMatchLen overloads run the same loop. It compares this.buffer[this.readPos + len] with this.buffer[backPos + len] and tests len < lenLimit before each byte. The two-argument form compares from readPos with the bytes dist + 1 back. The three-argument form shifts the current position by forwardPos.

Inside the loop, every iteration loads the buffer reference and readPos from fields. It also forms two sums for the indices. A good JIT usually hoists the field loads. An interpreter, or a JIT working under aliasing doubts because the loop reads from the same array it was given through a field, may not. The per-byte bookkeeping is also heavy next to the single byte comparison. The lenLimit test happens on every byte, although matches of a few dozen or a few hundred bytes are common in repetitive input.

matchesTable makes this worse. It calls getMatchLen with the full lenLimit, which is the smaller of available() and matchLenMax, and only then compares the result with the recorded length. Take a table entry with recorded length 3 against a long run of equal bytes. The check walks the whole run, possibly up to matchLenMax bytes, only to learn that the length is not 3. The answer only depends on whether the first recorded-length bytes match and whether the comparison stops right there. That needs at most one byte beyond the recorded length.

My plan has three parts. First, I put the comparison in one private static helper that takes the array and two absolute start positions. Both getMatchLen overloads compute their positions once and delegate to it, so the fields are read once per call and the overloads cannot drift apart.

Second, the helper unrolls the loop four ways. Its first loop runs while at least four bytes of the limit remain. It checks the four byte pairs in order and returns len, len + 1, len + 2 or len + 3 at the first mismatch. It keeps two running indices, cur and back, and moves them by four, so there is no addition per comparison. A plain tail loop then handles the last zero to three bytes. This cuts the limit tests to one per four bytes and drops the repeated field loads and index sums.

Third, matchesTable gets a tighter limit per entry. It computes lenLimit once, reads the buffer and readPos into locals, and calls the helper directly. For each entry, the limit is one more than the recorded length when that length is below lenLimit, and lenLimit otherwise.

I chose sequential early-exit checks over reading a wider word at a time. A word-wide read, such as a byte-array view that loads a long, would be faster on some platforms. But it needs a view facility the file does not use yet, and it may not be available on every runtime this code targets. A word read would also touch bytes that the current code never reads when a mismatch comes early.

That second point matters because of the comment above getMatchLen. It says the loop has no bounds check and only lenLimit keeps it inside the buffer. Callers rely on lenLimit being a safe bound, but the current loop only reads bytes up to and including the first mismatch. With the four checks chained by early returns, the helper reads exactly the same indices in the same order as the one-byte loop. No caller that passes a lenLimit reaching past the buffer end, but always hits a mismatch first, can start getting ArrayIndexOutOfBoundsException. I am keeping the comment's warning and adding a sentence that the unrolling reads no extra bytes.

The loop guard in the helper needs care with odd limits. I write it as lenLimit - len >= 4, not as len < lenLimit - 3. The subtraction lenLimit - 3 could wrap for a lenLimit near Integer.MIN_VALUE. lenLimit - len cannot wrap, because len starts at 0 and only grows while the difference is at least four.

For a zero or negative lenLimit, both loops fall through at once and the helper returns 0, as the current loop does. For lenLimit of 1, 2 or 3, only the tail loop runs, and it is the original loop with local indices.

The matchesTable rewrite has to give the same boolean for every entry. Let L be the recorded length and T the comparison limit. Today the entry passes when getMatchLen(dist, lenLimit) equals L. That holds exactly when the first L byte pairs match and either L equals lenLimit or pair L differs.

If L is below lenLimit, I use T = L + 1, which cannot overflow because L + 1 is at most lenLimit. The helper returns L exactly when the first L pairs match and pair L differs, which is the same condition. If L equals lenLimit, T = lenLimit and nothing changes. If L is above lenLimit, T = lenLimit and the result is at most lenLimit, so the entry fails, as it does today. A negative L gives T of zero or less, so the helper returns 0, which differs from L, and the entry fails as before.

The element reads from matchTable.distances and matchTable.lengths stay in the same places, and the loop header still reads matchTable.count. The empty-table case still returns true.

Here is an example. Say readPos is 99 and dist is 4, so backPos is 94, and the bytes from 94 onwards repeat a five-byte pattern for 23 bytes before the data changes. With lenLimit 273, the current loop runs 18 iterations. Each does two field loads, two index sums, a limit test and a byte comparison, and it returns 18 at the mismatch between indices 117 and 112. The new helper runs four full unrolled rounds over 16 bytes, then a fifth round whose third pair hits the same mismatch at index 117. It also returns 18, with five limit tests instead of nineteen. No index beyond 117 is read, as before.

For the table check, take an entry recording length 3 for a distance where 200 bytes match, with lenLimit 273. Today getMatchLen walks 200 pairs, stops at the mismatch and returns 200, and the entry fails. With the new limit of 4, the helper compares four pairs, returns 4, and the entry fails after four bytes. Now take an entry recording 3 where the fourth pair differs. Both versions compare four pairs, return 3, and the entry passes.

The callers are unaffected. The decoder and the output stream drive the window through isBeyondLimit, getByte, fillWindow and the other methods, not through these loops. The subclasses call getMatchLen with the same signatures, which stay public and keep their meaning.

Tests should pin down several things. Both overloads must return the same lengths as a naive reference loop for limits from -1 through at least 9, so that every remainder of the four-way unroll is covered. Mismatches must be placed at each offset within a group of four. One test should use a buffer whose last byte pair sits at the edge, with a lenLimit past the end and a mismatch just before it, to show that no exception appears.

For matchesTable, the tests should cover entries whose recorded length is below, equal to and above the limit. They should also include a long run where the recorded length is short, and an empty table.

@@ -128,21 +128,50 @@
 
     /**
      * Compares forward from readPos with the bytes dist + 1 back, so dist 0 means the previous
-     * byte. The loop has no bounds check, so lenLimit alone keeps it inside the buffer.
+     * byte. The loop has no bounds check, so lenLimit alone keeps it inside the buffer. The
+     * comparison is unrolled but still stops at the first mismatch, so it reads no byte that a
+     * plain byte-by-byte loop would not read.
      */
     public int getMatchLen(int dist, int lenLimit) {
-        int backPos = (this.readPos - dist) - 1;
+        int curPos = this.readPos;
+        return countMatch(this.buffer, curPos, (curPos - dist) - 1, lenLimit);
+    }
+
+    public int getMatchLen(int forwardPos, int dist, int lenLimit) {
+        int curPos = this.readPos + forwardPos;
+        return countMatch(this.buffer, curPos, (curPos - dist) - 1, lenLimit);
+    }
+
+    /**
+     * Counts equal bytes starting at curPos and backPos, at most lenLimit of them. Four pairs are
+     * checked per round with one limit test, each returning at its own mismatch, and the last
+     * zero to three bytes go through a plain loop. A lenLimit of 0 or less gives 0.
+     */
+    private static int countMatch(byte[] buf, int curPos, int backPos, int lenLimit) {
         int len = 0;
-        while (len < lenLimit && this.buffer[this.readPos + len] == this.buffer[backPos + len]) {
-            len++;
-        }
-        return len;
-    }
-
-    public int getMatchLen(int forwardPos, int dist, int lenLimit) {
-        int backPos = ((this.readPos + forwardPos) - dist) - 1;
-        int len = 0;
-        while (len < lenLimit && this.buffer[this.readPos + forwardPos + len] == this.buffer[backPos + len]) {
+        int cur = curPos;
+        int back = backPos;
+        // lenLimit - len cannot overflow because len only grows while at least four remain.
+        while (lenLimit - len >= 4) {
+            if (buf[cur] != buf[back]) {
+                return len;
+            }
+            if (buf[cur + 1] != buf[back + 1]) {
+                return len + 1;
+            }
+            if (buf[cur + 2] != buf[back + 2]) {
+                return len + 2;
+            }
+            if (buf[cur + 3] != buf[back + 3]) {
+                return len + 3;
+            }
+            cur += 4;
+            back += 4;
+            len += 4;
+        }
+        while (len < lenLimit && buf[cur] == buf[back]) {
+            cur++;
+            back++;
             len++;
         }
         return len;
@@ -222,8 +251,15 @@
         // lengths capped at the smaller of the available bytes and matchLenMax. An empty table
         // passes.
         int lenLimit = Math.min(available(), this.matchLenMax);
+        byte[] buf = this.buffer;
+        int curPos = this.readPos;
         for (int i = 0; i < matchTable.count; i++) {
-            if (getMatchLen(matchTable.distances[i], lenLimit) != matchTable.lengths[i]) {
+            int expected = matchTable.lengths[i];
+            // Comparing one byte past the recorded length is enough to tell whether the full
+            // comparison would stop exactly there, so long runs are not walked to lenLimit.
+            int limit = expected < lenLimit ? expected + 1 : lenLimit;
+            int backPos = (curPos - matchTable.distances[i]) - 1;
+            if (countMatch(buf, curPos, backPos, limit) != expected) {
                 return false;
             }
         }
